The news tests open only rows near the top of a list, and the article page is only ever built for article 14. Nothing checks that the order holds where the second page of ten joins the first, the separate news screen is never paged to its end, and a card that always shared article 14 would go unnoticed. Cover the rows around the page break and the oldest article on both lists, the end of the news screen's list, and the card's sharing of a different article. Every existing check should stay.

The tests read article intents closely but sample very little of the lists. On the tab, the visible checks concern article 14: its address, title, picture and share flag. On the news screen, the single click is at position 2, and the test ends once the address with Newid=13 is confirmed. Both rows sit at the top of the first page, so the part of the list that paging produces is never opened.

That is where a paged list tends to go wrong. An off-by-one in the page request or in appending rows can repeat an article or skip one, while the total or the footer text may still look right. Opening rows on either side of the join catches this, because each row's address carries the id of the article behind it. I therefore want positions 10 and 11 checked, and position 14 for the very end.

The expected ids follow from the pattern in the existing checks. Position 2 on the news screen is article 13, and the newest article is 14, so a row at position p should hold article 15 minus p. Position 10 then gives 5, position 11 gives 4 and position 14 gives 1. This assumes the seeded ids run from 14 down to 1 without gaps, which is probably so with fourteen records, but it still has to be checked against the seed data.

The two lists need different expectations. The tab opens the details screen with an address ending in the coach's jlid, while the news screen opens Activity_Web and puts appflag=1 before jlid. I write one small check that clicks a row and compares both the screen and the address, with the caller giving both. The detailed checks on article 14 stay written out, since they also cover the title, the image and the share flag.

The news screen has to be paged first. After the existing click at position 2, I press the footer, wait for 14 rows and expect the footer to read 加载完毕，共14条记录. The tab probably reports its end with the same text, and I expect this screen to share that footer, though this is an inference that the first run has to confirm. Only then do the clicks at 10, 11 and 14 make sense, because 11 and 14 do not exist while ten rows are loaded. On the tab the new clicks come before the tips header is closed, so the positions still count that header.

The second gap is in the helper that builds the article page. It takes no arguments and has the address with Newid=14 and one title fixed inside it. Every card case therefore looks at the same article, and the sharing check expects exactly that title followed by that address. If the card ignored the page it stands under and always shared article 14, the check would still pass.

So I let the helper take the article's id and title. A separate test gives the coach a headpic, opens article 13 under a title of its own, presses the card's button and reads the message sent by SMS. For 13 and 科目二倒车入库的常见问题, the message must contain that title followed directly by the address with Newid=13. A card stuck on 14 would fail here, while today no test could tell the difference. The title need not match the seed, because the test itself passes it in as newsTitle, and the page probably takes it from there.

I prefer a separate test to a further step inside the existing card test. That test already moves through three states of the profile: no picture, picture present, classes removed. Sharing twice within it would make the second message depend on what the first left behind. On a fresh login, the headpic is all the card lacks before it offers 立即分享, as the existing sequence shows: that label appears right after the headpic is set, while the classes are still in place.

The existing card test has to pass the id and title at its three openings of the page. I keep the title there in one local variable so that it is not spelled out each time, and every opening still uses article 14. The address it produces is the same as before, the site followed by News/Newinfo.aspx?Newid=14&jlid=1, so the expected label, the message and the request for classes keep their meaning.

The opening comment also needs care. It says each article intent is checked field by field, which stops being true once further rows are checked only by screen and address, and it speaks of reopening although the new test opens its page just once. I adjust both statements and say that the helper builds the page of the article it is given. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers the news list on the main tab, the separate news screen, and an article page with the
- * coach's card at its foot. Each article intent is checked field by field against the server's
- * seeded news. article() builds the detail screen with WebTest's helpers, plays the page load and
- * waits for the card. The card's label and target depend on the profile and classes the server
- * holds, so each case edits server.store before reopening.
+ * coach's card at its foot. The newest article's intent is checked field by field against the
+ * server's seeded news, the rows further down by screen and url. article() builds the detail screen
+ * of the given article with WebTest's helpers, plays the page load and waits for the card. The
+ * card's label and target depend on the profile and classes the server holds, so each case edits
+ * server.store before opening the page.
  */
 package com.jx885.coach.ui;
 
@@ -48,6 +49,12 @@
 		assertTrue(article.getStringExtra("newsImgUrl").endsWith("/upload/news/small_14.jpg"));
 		assertTrue(article.getBooleanExtra("isShowShare", false));
 
+		// The order runs on over the page break: the last row of the first page, the first row of
+		// the second, and the oldest article at the very end.
+		assertOpensArticle(list, 10, Activity_Information_Details.class, articleUrl(5));
+		assertOpensArticle(list, 11, Activity_Information_Details.class, articleUrl(4));
+		assertOpensArticle(list, 14, Activity_Information_Details.class, articleUrl(1));
+
 		// the tips header, once closed, stays away
 		list.getAdapter().getView(0, null, list).findViewById(R.id.information_tips_close).performClick();
 		assertEquals(0, list.getHeaderViewsCount());
@@ -72,11 +79,33 @@
 		Intent article = nextStarted();
 		assertEquals(Activity_Web.class.getName(), article.getComponent().getClassName());
 		assertEquals(SITE + "News/Newinfo.aspx?Newid=13&appflag=1&jlid=1", article.getStringExtra("url"));
+
+		// This list pages like the tab's: the footer brings the other 4, and the order runs on over
+		// the page break.
+		clickFooter(list);
+		waitUntil(() -> rows(list) == 14);
+		assertEquals("加载完毕，共14条记录", footer(list));
+		assertOpensArticle(list, 10, Activity_Web.class, SITE + "News/Newinfo.aspx?Newid=5&appflag=1&jlid=1");
+		assertOpensArticle(list, 11, Activity_Web.class, SITE + "News/Newinfo.aspx?Newid=4&appflag=1&jlid=1");
+		assertOpensArticle(list, 14, Activity_Web.class, SITE + "News/Newinfo.aspx?Newid=1&appflag=1&jlid=1");
 	}
 
-	private Activity_Information_Details article() {
-		Intent i = WebTest.web(app, Activity_Information_Details.class, SITE + "News/Newinfo.aspx?Newid=14&jlid=1")
-				.putExtra("newsTitle", "如何向学员讲解安全文明驾驶");
+	/** The url under which the news tab opens an article for the seeded coach. */
+	private static String articleUrl(int newid) {
+		return SITE + "News/Newinfo.aspx?Newid=" + newid + "&jlid=1";
+	}
+
+	/** Clicks a row and checks the screen and the url it opens. */
+	private void assertOpensArticle(ListView list, int position, Class<?> screen, String url) {
+		list.performItemClick(null, position, 0);
+		Intent article = nextStarted();
+		assertEquals(screen.getName(), article.getComponent().getClassName());
+		assertEquals(url, article.getStringExtra("url"));
+	}
+
+	private Activity_Information_Details article(int newid, String title) {
+		Intent i = WebTest.web(app, Activity_Information_Details.class, articleUrl(newid))
+				.putExtra("newsTitle", title);
 		Activity_Information_Details a = start(Activity_Information_Details.class, i);
 		WebTest.finishLoad(a);
 		// Lets delayed work posted after the page load run before waiting for the card button.
@@ -86,9 +115,22 @@
 	}
 
 	@Test
+	public void theCardSharesTheArticleItStandsUnder() {
+		login();
+		// The seeded coach has classes, so a headpic is all the card needs to offer sharing.
+		coach().addProperty("headpic", "1/head.jpg");
+		Activity_Information_Details a = article(13, "科目二倒车入库的常见问题");
+		assertEquals("立即分享", text(a, R.id.coach_info_btn));
+		a.findViewById(R.id.coach_info_btn).performClick();
+		String sms = InviteTest.shareBySms("13600000401");
+		assertTrue(sms, sms.contains("科目二倒车入库的常见问题" + articleUrl(13)));
+	}
+
+	@Test
 	public void theArticlesCardCompletesTheProfileOrShares() {
 		login();
-		Activity_Information_Details a = article();
+		String title = "如何向学员讲解安全文明驾驶";
+		Activity_Information_Details a = article(14, title);
 		// Without a head picture, the card offers to add one, and its button opens the profile
 		// editor.
 		assertEquals("立即添加", text(a, R.id.coach_info_btn));
@@ -97,7 +139,7 @@
 
 		// Giving the seeded coach a headpic switches the card to sharing the article.
 		coach().addProperty("headpic", "1/head.jpg");
-		a = article();
+		a = article(14, title);
 		Button btn = (Button) a.findViewById(R.id.coach_info_btn);
 		assertEquals("立即分享", btn.getText().toString());
 		btn.performClick();
@@ -107,7 +149,7 @@
 
 		// a profile without classes is asked for them
 		server.store.list("classes").removeIf(c -> c.get("coachid").getAsInt() == 1);
-		a = article();
+		a = article(14, title);
 		assertEquals("快去添加班型吧，招生名片才更吸引人哟~", text(a, R.id.coach_info_tips));
 		a.findViewById(R.id.coach_info_btn).performClick();
 		assertEquals(Activity_CoachMain.class.getName(), nextStarted().getComponent().getClassName());
